The death sound config trusts whatever the JSON file contains. A hand-edited or half-written file can set volume to 5 or -1, pitch to 0 or NaN, selectedSound to null or to text that is no sound id, customSounds to null, or custom entries with empty or malformed ids. All of this is loaded as-is and only fails later, when the sound plays or a custom sound is looked up. Loading should repair such values: keep volume and pitch in a usable range, fall back to the default sound, and drop unusable custom entries. A repaired file should be written back so it stays fixed.

Today loadOrDefault opens the config file, hands the reader to Gson and returns the result as long as it is not null. The only protection is the catch for IOException and JsonParseException. That covers syntax errors but not values that parse cleanly and make no sense. A file holding "volume": 5.0, "pitch": 0.0, "selectedSound": null and "customSounds": null parses without complaint. The object that comes back has exactly those values.

The rest of the program uses the loaded object directly as Deathsound.CONFIG. So these values reach playback and lookup unchecked. A null customSounds would make getSoundId throw a NullPointerException on its containsKey call, but only when a death sound is resolved, long after loading. A null selectedSound fails both containsKey checks in getSoundId and is returned as null. Out-of-range volume or pitch are probably clamped or ignored somewhere in the sound system. Either way the file keeps showing a value that does not match what the player hears.

The command path already guards input with isValidSound before it changes the selected sound. So the gap is specifically data that enters through the file. It comes from hand edits, from older files, or from a partial write after the IOException that save only prints. The natural place to close it is right after deserialisation, inside this class, because this class defines what a sane config looks like.

I want one method that normalises an instance in place and reports whether it changed anything. loadOrDefault can then decide to write the repaired state back. I keep it public so tests can pin its behaviour without going through the file. I prefer this to validating inside getSoundId or at each call site. Fixing on read means every later reader sees clean values, and the file on disk is corrected once instead of being worked around forever.

The ranges become named constants next to the Gson instance. The defaults go there too, so the field initialisers and the repair logic share them. Volume is kept between 0.0 and 1.0, and pitch between 0.5 and 2.0. Minecraft's playback probably clamps pitch to that window anyway, so values outside it only mislead. Volume above 1.0 probably does not make the sound louder either. Gson skips static fields by default, so these constants do not appear in the JSON, and the stored format stays the same. The initialisers for selectedSound, volume and pitch use DEFAULT_SOUND, DEFAULT_VOLUME and DEFAULT_PITCH, which keep the same values "bell", 1.0f and 1.0f.

Clamping needs care with NaN. Gson reads leniently when given a Reader, so a literal NaN can reach a float field. Math.min and Math.max would pass NaN straight through. A small helper therefore returns the default for NaN and clamps everything else. Infinities end up at the bounds. To detect a change I compare the fixed value with the original using Float.compare rather than ==. That way NaN counts as changed even though NaN never equals itself.

For customSounds, a null map becomes an empty HashMap. Entries are dropped when the key is null or empty, or when the value is null, empty or rejected by isValidSound. I use isValidSound for the value because it is the identifier check this class already offers. It also accepts preset names, which matches how the class treats sounds everywhere else. An empty value needs its own check. isValidSound("") does not hit a preset and goes on to build an identifier with namespace "minecraft" and an empty path, which the identifier rules probably accept. An empty custom id is useless even so.

selectedSound is reset to the default if it is null or empty. It is also reset if it is neither a custom key nor accepted by isValidSound. The custom-key test has to come first. A custom name such as "My Bell" is a legitimate key that getSoundId resolves through customSounds, yet it would fail the identifier check because of the space and capitals. The custom map is cleaned before this check, so a selection that points at a dropped entry is judged on its own text. It survives if it still forms an identifier, and in that case getSoundId treats it as a raw id, as it does today.

loadOrDefault needs some restructuring. The current code returns from inside the try-with-resources while the reader still holds the file. I move the parse into the try and keep the null check and the repair after it. The catch still returns defaults without touching a broken file. That deliberate choice stays, and its comment now also says that a readable file is rewritten only when repair changed something. A missing or empty file still falls through to a fresh default that gets saved. Because save runs only when sanitize reports a change, a clean file is never rewritten on load, so its formatting and timestamp stay untouched.

Two examples. Take a file with volume 5.0, pitch 0.0 and selectedSound "Big Bell" with no custom entries. Today it loads as exactly that, and getSoundId("Big Bell") returns "Big Bell", which is not a usable id. With the repair, volume becomes 1.0, pitch becomes 0.5 and selectedSound becomes "bell", and the file is rewritten with those values. Now take a file with customSounds {"meow": "minecraft:entity.cat.ambient", "": "x", "bad": "Not An Id"} and selectedSound "meow". Today all three entries load. With the repair only "meow" remains, the selection stays "meow", and the file is saved once without the other two.

Existing behaviour that must hold: a config saved with volume 0.5 and a valid custom sound comes back with volume 0.5 and the same customSounds. Both values are in range, so sanitize returns false and nothing is written. A config built with new DeathsoundConfig() never goes through sanitize and keeps the same defaults. The preset map, isValidSound, getSoundId and save are unchanged.

A test should check that an out-of-range volume and pitch are clamped to the bounds and that NaN returns to the default. It should check that a null customSounds becomes empty and entries with empty or malformed ids are dropped. It should cover a null or malformed selectedSound falling back to "bell", while a custom key with spaces survives. And it should check that sanitize returns false for a fresh default instance, so a clean file is never rewritten.

@@ -16,6 +16,13 @@
 
 public class DeathsoundConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    public static final String DEFAULT_SOUND = "bell";
+    public static final float DEFAULT_VOLUME = 1.0f;
+    public static final float MIN_VOLUME = 0.0f;
+    public static final float MAX_VOLUME = 1.0f;
+    public static final float DEFAULT_PITCH = 1.0f;
+    public static final float MIN_PITCH = 0.5f;
+    public static final float MAX_PITCH = 2.0f;
     /**
      * The path is computed once, when the class loads.
      */
@@ -37,11 +44,11 @@
         SOUND_PRESETS.put("ding", "minecraft:entity.arrow.hit_player");
     }
 
-    public String selectedSound = "bell";
+    public String selectedSound = DEFAULT_SOUND;
     public boolean playAllDeaths = true;
     public boolean showButtonInMenu = true;
-    public float volume = 1.0f;
-    public float pitch = 1.0f;
+    public float volume = DEFAULT_VOLUME;
+    public float pitch = DEFAULT_PITCH;
     public Map<String, String> customSounds = new HashMap<>();
 
     /**
@@ -97,19 +104,69 @@
         return sound;
     }
 
+    /**
+     * Brings values read from disk back into a usable state. Volume and pitch are clamped to their
+     * ranges (NaN falls back to the default), custom sounds with an empty key or an unusable id
+     * are dropped, and a missing or unusable selected sound falls back to the default. Returns
+     * true if anything was changed.
+     */
+    public boolean sanitize() {
+        boolean changed = false;
+        if (customSounds == null) {
+            customSounds = new HashMap<>();
+            changed = true;
+        }
+        int before = customSounds.size();
+        customSounds.entrySet().removeIf(entry -> entry.getKey() == null || entry.getKey().isEmpty()
+                || entry.getValue() == null || entry.getValue().isEmpty()
+                || !isValidSound(entry.getValue()));
+        if (customSounds.size() != before) {
+            changed = true;
+        }
+        // Custom keys are checked first: a custom name need not form an identifier.
+        if (selectedSound == null || selectedSound.isEmpty()
+                || (!customSounds.containsKey(selectedSound) && !isValidSound(selectedSound))) {
+            selectedSound = DEFAULT_SOUND;
+            changed = true;
+        }
+        float fixedVolume = clamp(volume, MIN_VOLUME, MAX_VOLUME, DEFAULT_VOLUME);
+        if (Float.compare(fixedVolume, volume) != 0) {
+            volume = fixedVolume;
+            changed = true;
+        }
+        float fixedPitch = clamp(pitch, MIN_PITCH, MAX_PITCH, DEFAULT_PITCH);
+        if (Float.compare(fixedPitch, pitch) != 0) {
+            pitch = fixedPitch;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static DeathsoundConfig loadOrDefault() {
         if (CONFIG_FILE.exists()) {
+            DeathsoundConfig loaded;
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
-                DeathsoundConfig loaded = GSON.fromJson(reader, DeathsoundConfig.class);
-                // an empty file yields null; fall back to defaults then
-                if (loaded != null) {
-                    return loaded;
-                }
+                loaded = GSON.fromJson(reader, DeathsoundConfig.class);
             } catch (IOException | JsonParseException e) {
-                // A broken file yields defaults but is not overwritten. Only a missing or empty
-                // file gets a fresh default written.
+                // A broken file yields defaults but is not overwritten. A missing or empty file
+                // gets a fresh default written, and a readable file is rewritten only when its
+                // values had to be repaired.
                 System.err.println("Failed to load DeathSound config: " + e.getMessage());
                 return new DeathsoundConfig();
+            }
+            // an empty file yields null; fall back to defaults then
+            if (loaded != null) {
+                if (loaded.sanitize()) {
+                    loaded.save();
+                }
+                return loaded;
             }
         }
         DeathsoundConfig config = new DeathsoundConfig();
